When no further question can be obtained mid-quiz, the quiz still wipes the previous answer and moves on as though one had arrived, leaving nothing to answer. Keep the answered question in place so the user can try again, and let the screen find out that it happened.

getNextQuestion stores whatever the lookup yields in nextQuestion and then unconditionally calls clearAnswerValues and showNextQuestion. The lookup is a safe call on quizSessionId, so a missing session already produces null without asking the service. Whether quizService.nextQuestion can itself hand back null still has to be checked, but the outcome would be the same. Nothing distinguishes that case from success, so the answer state is thrown away and the sheet is probably left with an empty question.

I want the check right after the fetch, before anything is cleared. Returning there keeps the selected answer and the question on screen, and a second call can simply fetch again. A silent return would look like a dead button, so I also want an observable signal. The neighbouring flags such as showNextQuestion and showQuizOutro are public MutableLiveData<Boolean> values, so nextQuestionMissing follows them. Putting the check inside the showNextQuestion function instead would come too late, because clearAnswerValues has already run by then. Ending the quiz is wrong too: a missing question says nothing about having passed.

With quizSessionId null, the present lines set nextQuestion to null, clear the answer and call showNextQuestion anyway. Under the new lines the pending value is still null, but nextQuestionMissing becomes true and the function returns with the answer untouched. With a session id of 7 and a question returned, the question is shown as today and nextQuestionMissing is set to false, which also resets it after an earlier failure. Repeated failures set true again, so an active observer is notified each time.

An exception from the service still propagates to the caller; I am not catching it, since callers probably deal with that themselves. The screen has to observe the new flag before users see any message. A test should pin down that a null result keeps selectedAnswerId and currentQuestion and raises the flag, and that a later successful fetch lowers it and shows the new question.

@@ -92,6 +92,11 @@
     val dismissQuiz: MutableLiveData<Boolean> = MutableLiveData(false)
     val backTapped: MutableLiveData<Boolean> = MutableLiveData(false)
     val showNextQuestion: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Set to true when getNextQuestion obtains no question, and back to false by the next call
+     * that does. The answered question stays on screen meanwhile, so the call can be repeated.
+     */
+    val nextQuestionMissing: MutableLiveData<Boolean> = MutableLiveData(false)
     val showQuizOutro: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val currentQuestion: MutableLiveData<QuizQuestion?> = MutableLiveData(null)
@@ -252,11 +257,17 @@
             return
         }
 
-        // The next question is fetched first, then the previous answer state is cleared and the
-        // fetched question is shown.
+        // The next question is fetched first. If there is none, the answered question and its
+        // answer state are left alone so that the caller can try again. Otherwise the previous
+        // answer state is cleared and the fetched question is shown.
         nextQuestion.value = quizSessionId.value?.let {
             quizService.nextQuestion(quizSessionId = it)
         }
+        if (nextQuestion.value == null) {
+            nextQuestionMissing.value = true
+            return
+        }
+        nextQuestionMissing.value = false
         clearAnswerValues()
         showNextQuestion()
     }
